A locked door accepts exactly one key group today. A level that should open with any one of several items, such as a red card or a master card, can't express that: anything written after the remove flag on a "key" line is silently dropped. A "key" line that leaves out the remove flag fails outright instead of falling back to a default.

Wanted: any item listed on the key line unlocks the door. Removal applies to whichever key was actually used. The remove flag becomes optional. Existing "key <item> <remove>" lines behave exactly as before.

The door's lock rests on two fields. `keyItem` names one inventory group and `removeKeyItem` says whether that group is taken away on unlock. Both are filled from one script line in `processScriptLine`, which reads `val[1]` as the key and `val[2]` through `Boolean.parseBoolean` as the flag. It then forces `mode = 0` and returns null to mark the line as consumed. In mode 0, `use()` hands off to `tryToUlockTheDoor`. That method checks `inv.itemGroups.containsKey(keyItem)` for the closest living player who collides with the door. If the key is there, it removes `keyItem` when the flag is set and switches to mode 1.

The limit is plain in those lines: a door knows one key. A level designer who wants a door that opens for either of two items has no way to say so. The parser reads `val[0]`, `val[1]` and `val[2]` and never looks past them, so a line like "key redcard true bluecard" parses fine but the trailing "bluecard" has no effect. The designer gets no warning that the second key is ignored.

There is a second rough edge in the same place. The parser indexes `val[2]` unconditionally. If the base `processScriptLine` splits on whitespace, as it probably does, a bare "key redcard" gives a two-element array. The door then throws an ArrayIndexOutOfBoundsException while its script loads. The field comment already presents `removeKeyItem = true` as a default that the script overwrites, so letting the flag be optional is the natural reading.

Another approach the code suggests is to put several names into `keyItem` itself, for example comma-separated, and split it at check time. I don't want that. `keyItem` is package-visible and the colour-specific subclasses in this package probably rely on it as a plain group name. It also feeds `Objs.getInventoryTextIndex(keyItem)` for the "missing key" message, which expects one real item name. Keeping `keyItem` as the primary key and adding a separate list of further keys leaves every existing reader of that field untouched.

The script format needs the same care. Saved levels hold lines of the form "key <item> <remove>". The current parse treats any third token other than a case-insensitive "true" as removal off, so a line like "key card 0" means "don't remove". If I let extra key names sit anywhere, or guessed whether the third token is a flag or a key, old lines would change meaning. So the layout becomes "key <item> [<remove> [<item> ...]]". Position 1 stays the primary key, position 2 stays the flag with the same parse, and only positions from 3 onward are new. Every line that works today yields the same `keyItem` and `removeKeyItem` as before.

When the flag is missing, I keep the current value of `removeKeyItem` instead of forcing true. For a fresh door that is the field default, true. A door that gets a second "key" line without a flag keeps whatever the earlier line chose, which seems the least surprising outcome. A "key" line with no item at all currently crashes on `val[1]`. I consume it and leave the door as it is. Setting an empty key in mode 0 would make `use()` do nothing forever, and that is worse than ignoring the line.

The extra keys live in an `ArrayList<String>`, which needs a new `java.util.ArrayList` import next to the existing `HashSet` one. Each "key" line clears the list before filling it, so a later line replaces the earlier key set instead of adding to it. That matches how `keyItem` is simply overwritten today. While filling the list, I skip empty tokens, the primary key itself and duplicates, so the check order stays meaningful and nothing is listed twice.

On the unlock side, `tryToUlockTheDoor` needs to know which key the player actually carries, not just whether one exists. That is because `inv.removeItem` must take the key that was used. A small helper returns the first held group, primary key first and then the others in script order, or null. The unlock branch then tests that result for null and removes the returned name instead of `keyItem`. Everything else in that branch stays as it is: the talk-skill guard, text 515, `mode = 1` and the `Sounds.DOOR_LOCK` effect.

The failure branch keeps using the primary key for its message. The text id is still `Objs.getInventoryTextIndex(keyItem) * 10`, and I only adjust its comment to say the primary key is used. With several keys there is no single right item to name. The primary key is what the level author listed first and what existing text ids are built around, so a door with one key shows exactly the same message as now.

`use()` needs no change. Its test `!keyItem.isEmpty()` still decides whether a locked door reacts, and extra keys only ever exist together with a non-empty primary key, since the parser fills the list only after it has set `keyItem`. The helper still checks `keyItem.isEmpty()` itself, so it is safe when called on a door without a key.

Take the line "key redcard true bluecard" with a player carrying only "bluecard". Today `keyItem` is "redcard" and `removeKeyItem` is true, and "bluecard" is dropped. Touching the door fails the `containsKey` test, so the player gets the talk line with text id ten times the red card's text index, and the door stays in mode 0. Under the new lines, the list of further keys holds "bluecard" and the helper returns it. The player gets text 515, "bluecard" is removed from the inventory, and the door goes to mode 1.

A second example is "key redcard" on a fresh door. Today, probably, this throws while the script is processed. Afterwards `keyItem` is "redcard", `removeKeyItem` stays true, the list is empty and the door is in mode 0. It then behaves exactly as "key redcard true" does now. By contrast, "key card 0" still gives `removeKeyItem` false and no extra keys, identical to today.

The comments have to follow the code. The file header describes the key line as "key <item> <remove>" and says the player must carry "the key group". The field comments and the `tryToUlockTheDoor` Javadoc are likewise written for a single key. Those become false and need rewording. The comment in `processScriptLine` about `val[2]` is still true for the flag when it is present, so I keep its substance and move it next to the parse.

A test should pin down several things. Old three-token lines leave `keyItem` and `removeKeyItem` exactly as before, including a non-"true" flag turning removal off. A player holding only a secondary key unlocks the door and loses that key rather than the primary one. With removal off, nothing is taken. A player holding none of the keys still gets the primary key's text id. A second "key" line replaces the earlier key set. Finally, a flagless line no longer throws.

@@ -1,9 +1,10 @@
 /*
  * A door that is locked while mode is 0 and a key item is set, and opens through the base object's
- * use once mode is nonzero. A "key <item> <remove>" script line sets the key and the remove flag
- * and forces mode 0. After that, use() sends the player to tryToUlockTheDoor. That method checks
- * that the closest living player touches the door and carries the key group. It then switches mode
- * to 1, so later calls to use() reach Obj.use instead.
+ * use once mode is nonzero. A "key <item> [<remove> [<item> ...]]" script line sets the primary
+ * key, the optional remove flag and any further keys, and forces mode 0. After that, use() sends
+ * the player to tryToUlockTheDoor. That method checks that the closest living player touches the
+ * door and carries any one of the key groups; the key actually used is the one removed. It then
+ * switches mode to 1, so later calls to use() reach Obj.use instead.
  */
 package hom.objs.doors;
 
@@ -17,16 +18,23 @@
 import hom.skills.SkillModified;
 
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public class Door extends Obj {
 	/**
-	 * Inventory group name that unlocks the door; while empty, use() does nothing in mode 0.
+	 * Primary inventory group name that unlocks the door; while empty, use() does nothing in mode
+	 * 0. Its inventory text is the one named when the player carries no key at all.
 	 */
 	String keyItem = "";
 	/**
-	 * When true the key is taken from the inventory on unlock; the script "key" line overwrites
-	 * it.
+	 * Further inventory group names that unlock the door as well, checked after the primary key in
+	 * script order. Every script "key" line replaces this list.
+	 */
+	ArrayList<String> alternativeKeyItems = new ArrayList<String>();
+	/**
+	 * When true the key used is taken from the inventory on unlock; a script "key" line that
+	 * gives a remove flag overwrites it, one without a flag keeps the current value.
 	 */
 	Boolean removeKeyItem = true;
 
@@ -93,7 +101,8 @@
 
 	/**
 	 * In mode 0 this unlocks only for the closest player, and only when that player's object
-	 * collides with the door. In any other mode it behaves like a plain use.
+	 * collides with the door and the player carries the primary key or any further key. In any
+	 * other mode it behaves like a plain use.
 	 */
 	public void tryToUlockTheDoor() {
 		if (mode == 0) {
@@ -103,21 +112,23 @@
 					&& interactingObjs.contains(p.PLAYER)) {
 				Inventory inv = p.PLAYER.getInventory();
 				if (inv != null) {
-					if (inv.itemGroups.containsKey(keyItem)) {
+					String heldKey = findHeldKey(inv);
+					if (heldKey != null) {
 						// The talk line is skipped while the door already has a talk skill, which
 						// keeps a running message from being restarted.
 						if (!skills.containsKey("talk")) {
 							int textID = 515;
 							p.PLAYER.applyScript("skill talk 50 " + textID);
 						}
+						// Only the key that actually opened the door is taken away.
 						if (removeKeyItem)
-							inv.removeItem(keyItem);
+							inv.removeItem(heldKey);
 						mode = 1;
 						Player.setSoundEffect(position, 500, id,
 								Sounds.DOOR_LOCK, true);
 					} else if (!skills.containsKey("talk")) {
-						// The "missing key" text id is ten times the key item's inventory text
-						// index, e.g. index 7 gives text 70.
+						// The "missing key" text id is ten times the primary key item's inventory
+						// text index, e.g. index 7 gives text 70, whatever further keys are set.
 						int textID = Objs.getInventoryTextIndex(keyItem) * 10;
 						p.PLAYER.applyScript("skill talk 50 " + textID);
 					}
@@ -128,19 +139,53 @@
 		}
 	}
 
+	/**
+	 * Returns the first key group found in the inventory, the primary key before the further keys
+	 * in script order, or null when the inventory holds none of them.
+	 */
+	String findHeldKey(Inventory inv) {
+		if (!keyItem.isEmpty() && inv.itemGroups.containsKey(keyItem))
+			return keyItem;
+		for (String key : alternativeKeyItems) {
+			if (inv.itemGroups.containsKey(key))
+				return key;
+		}
+		return null;
+	}
+
 	@Override
 	public String[] processScriptLine(String line) {
 		String[] val = super.processScriptLine(line);
-		// Returning null tells the caller the line was consumed; val[2] is read with
-		// Boolean.parseBoolean, so any value other than "true" (any case) turns key removal off.
+		// Returning null tells the caller the line was consumed.
 		if (val != null && val[0].equals("key")) {
-			keyItem = val[1];
-			removeKeyItem = Boolean.parseBoolean(val[2]);
-			mode = 0;
+			if (val.length > 1 && !val[1].isEmpty()) {
+				readKeyLine(val);
+				mode = 0;
+			}
 			return null;
 		} else {
 			return val;
 		}
 	}
 
+	/**
+	 * Reads a "key <item> [<remove> [<item> ...]]" line. val[1] becomes the primary key; val[2],
+	 * when present, is read with Boolean.parseBoolean, so any value other than "true" (any case)
+	 * turns key removal off, and without it the current setting stays. Every item from val[3] on
+	 * unlocks the door as well; empty names and repeats are skipped.
+	 */
+	void readKeyLine(String[] val) {
+		keyItem = val[1];
+		if (val.length > 2)
+			removeKeyItem = Boolean.parseBoolean(val[2]);
+		alternativeKeyItems.clear();
+		for (int i = 3; i < val.length; i++) {
+			String key = val[i];
+			if (!key.isEmpty() && !key.equals(keyItem)
+					&& !alternativeKeyItems.contains(key)) {
+				alternativeKeyItems.add(key);
+			}
+		}
+	}
+
 }
